The server bookkeeping in the discovery result repeats itself. Adding and changing a server have identical bodies, and all three server operations each work out the map key from the GUID on their own. If the keying rule ever changes, three places have to change together. toString is also awkward: it builds its text in a synchronized buffer but concatenates strings inside each append. I want this logic simplified, with no change in behaviour: same map contents, same exceptions for a null GUID, same toString text.

Right now the class keeps detected servers in `mServerDataMap`, a ConcurrentHashMap keyed by GUID. `addServer` and `changeServer` each run `mServerDataMap.put(server.getGuid(), server)`, so their bodies are the same line. `deleteServer` runs `mServerDataMap.remove(server.getGuid())`. The Javadoc above the first two says they both replace any entry with the same GUID, so the duplication is intended behaviour that was simply written twice.

The real weakness is that the keying rule, "a server is stored under `getGuid()`", is spelled out in three separate methods. The session service adds, changes and deletes servers through these methods with the same data objects. Add and delete must therefore agree exactly on the key, or a deleted server would stay in the map. Today they agree because each repeats the same expression. Nothing in the code makes that agreement hold.

My plan is to put the key derivation in one small private static helper that all map operations use. `changeServer` will call `addServer` instead of repeating its put. That leaves one put and one remove, and both take their key from the same place. I prefer delegation over a shared private "put" helper that both public methods call. The documented contract says change is the same operation as add, and the delegation states that directly. A wider refactor, such as merging add and change into one public method, is not possible because callers use both names.

Delegation has one side effect. The class is not final, so a subclass that overrides `addServer` would now also affect `changeServer`. I don't expect any subclass, but that should be checked before relying on it. The helper is private and static, so nothing outside the class can override it or depend on it.

Edge cases for the null paths. A null `server` still fails with a NullPointerException when `getGuid()` is called, now inside the helper instead of inline. The exception type is the same and the stack frame differs only slightly. A null GUID still reaches `put`, which throws NullPointerException because ConcurrentHashMap rejects null keys. It also still reaches `remove`, which throws for a null key too. The old comment on `deleteServer` mentioned only the missing-GUID case, so I'll move that note into the method's Javadoc and add the null-GUID behaviour, which was already true.

Two examples. Say server A has GUID "g1". Today `addServer(A)` leaves the map as {g1→A}. `changeServer(A2)`, with A2 also having GUID "g1", leaves {g1→A2}. `deleteServer(A2)` leaves {}. With the new lines, `changeServer(A2)` goes through `addServer`, which puts under `keyOf(A2)`, which is "g1", so the map is again {g1→A2}. The delete removes "g1" through the same helper and leaves {}. Deleting a server with GUID "g9" that was never added leaves the map unchanged both before and after.

toString is the second piece of the same cleanup. It creates a StringBuffer and then passes it `"error[" + getError() + "],"`. The compiler already builds that argument with its own concatenation, so the synchronized buffer adds only overhead and visual noise. A single concatenation expression returns exactly the same characters. For a fresh result, the old and new code both give "error[0],detailError[0]". After the session service sets error to -1 and detailError to 0, both give "error[-1],detailError[0]". I'll keep calling `getError()` and `getDetailError()` instead of reading the fields, so the output source doesn't change. The comment that reason and the servers are left out stays true, so it stays.

Nothing outside these methods needs to change. The public fields, the serialVersionUID and the method signatures all stay as they are. Serialized instances keep the same shape, since no field is added or removed and a static method does not affect serialization. The error, detailError and reason setters are untouched.

A test should pin down three things. First, add followed by change with the same GUID leaves one entry holding the second object. Second, add followed by delete leaves the map empty, and deleting an unknown GUID changes nothing. Third, a server with a null GUID makes add, change and delete each throw NullPointerException. A toString test should compare against the exact strings above, including the trailing comma after the error bracket and no separator at the end.

Finally, I'll write proper Javadoc for the three server methods in the style the setters use, with a @param line. This replaces the shared block comment and the inline comment. Each method then states its own contract, and none of it describes a body that no longer exists.

@@ -34,20 +34,41 @@
     }
 
     /**
-     * addServer and changeServer both replace any entry with the same GUID. A null GUID throws
+     * Adds a server, replacing any entry with the same GUID. A null GUID throws
      * NullPointerException, because ConcurrentHashMap rejects null keys.
+     * 
+     * @param server Server to add
      */
     public void addServer(CompanionUtilServerData server) {
-        mServerDataMap.put(server.getGuid(), server);
+        mServerDataMap.put(keyOf(server), server);
     }
 
+    /**
+     * Records a changed server. This is the same operation as addServer: the entry with the
+     * same GUID is replaced, or added if there is none.
+     * 
+     * @param server Changed server
+     */
     public void changeServer(CompanionUtilServerData server) {
-        mServerDataMap.put(server.getGuid(), server);
+        addServer(server);
     }
 
+    /**
+     * Removes the entry with the same GUID. Deleting a GUID that is not in the map leaves it
+     * unchanged; a null GUID throws NullPointerException.
+     * 
+     * @param server Server to remove
+     */
     public void deleteServer(CompanionUtilServerData server) {
-        // Deleting a GUID that is not in the map leaves it unchanged.
-        mServerDataMap.remove(server.getGuid());
+        mServerDataMap.remove(keyOf(server));
+    }
+
+    /**
+     * Derives the map key of a server. Every map operation uses this, so the keying rule
+     * lives in one place.
+     */
+    private static String keyOf(CompanionUtilServerData server) {
+        return server.getGuid();
     }
 
     /**
@@ -93,9 +114,7 @@
     @Override
     public String toString() {
         // Only error and detailError appear, not reason or the servers.
-        StringBuffer buf = new StringBuffer();
-        return buf.append("error[" + getError() + "],")
-            .append("detailError[" + getDetailError() + "]")
-            .toString();
+        return "error[" + getError() + "],"
+            + "detailError[" + getDetailError() + "]";
     }
 }
